The two permission-request counters and the set of read news item ids lose updates when calls overlap. Each update reads the stored value and then writes a new one, and nothing stops a second caller from reading the same old value in between. Two simultaneous requests can count as one, and an article just marked as read can turn unread again. Every such update made within the app process should take effect, including when separate data source objects work on the same preferences. Stored keys, value formats and results for non-overlapping calls must stay as they are.

The counters and the read-id set share one shape of update. incrementNumBabyPermissionsRequests calls getNumBabyPermissionsRequest, keeps the result in current and then puts current + 1. The parent counter does the same under its own key, and addReadNewsItemId copies the stored set, adds the id and puts the whole copy back. In all three the read and the write are separate calls on the preferences, with nothing tying them together.

These functions are suspend functions, so they are probably started from coroutines, and coroutines on a multi-threaded dispatcher really do run at the same time. SharedPreferences is safe for individual calls from several threads, but that guarantee covers one read or one edit, not the pair. The androidx edit extension does not help either, because current has already been computed before its block starts.

Take a baby counter that holds 1 and two overlapping increments. Both calls read 1, both compute 2 and both store 2, so the counter ends at 2 although it should be 3. With the read and the write held together, the second call waits until the first has finished, reads 2 and stores 3. For a single call nothing differs: a missing counter still reads as 0 and the first increment still stores 1.

The set suffers more visibly, because each write replaces it whole. Suppose it holds n1 while one call adds n2 and another adds n3. Both copy the set with only n1 in it; one stores n1 and n2, the other stores n1 and n3, and whichever lands last erases the other's id. Under mutual exclusion the later call copies a set that already contains the earlier id, so the result is n1, n2 and n3 in either order. The copy made before adding must stay, since the set handed out by getStringSet may not be modified in place, lock or no lock.

The remedy is a critical section around each read and its write. A coroutine mutex would be the other obvious candidate, but its acquisition suspends, and nothing in these updates needs to suspend while holding it: the work is a lookup in memory and an edit that hands the disk write to the background. The standard library's synchronized is enough, needs no new import and blocks other updaters only briefly. It matters here that an applied edit changes the in-memory values before it returns, so the next holder of the lock sees the new number even if the file has not been written yet. I want the header comment to say that, because the correctness of the scheme leans on it.

The choice of monitor needs some thought. A private lock object per instance would protect calls made through that instance only, and the program's tests already build two SharedPreferencesDataSource objects over preferences opened under the same name. Android returns the same SharedPreferences object for the same name within a process, so using that object as the monitor covers both instances. The price is that unrelated code could lock on the same object; I consider that unlikely, and at worst it would make an update wait. A second process remains outside the protection, which is why the comment limits the promise to this process.

There is one language constraint to respect. The compiler rejects a suspension point inside a synchronized block, and the current updates read through suspend getters. The actual reads therefore move into ordinary private functions, which both the public getters and the locked updates call. The getters keep their suspend signatures and return what they return now, including 0 for a missing counter and an empty set when no ids are stored.

Since both counters need exactly the same guarded step, I prefer one private increment that takes a key over two copies of the locking code, where one could later drift from the other. Each key is then passed from more than one function, and a typo would silently split a counter in two, so the three keys concerned become private constants. Their text has to match the present literals to the letter, because values already saved on devices live under them.

The plain getters take no lock. A single getInt or getStringSet is already consistent, and a reader that runs alongside an update gets either the old or the new value, both of which are legitimate answers. A preference change listener may run on the updating thread while the monitor is held, but the monitor is reentrant, so such a listener can call back into these functions without blocking itself.

A test should start many increments of one counter on several threads, wait for all of them and require the exact total, then do the same with distinct news ids and require every id in the set. Running half of the calls through a second instance over the same preferences pins the choice of monitor, which a per-instance lock would probably fail. One sequential check that a fresh counter goes from 0 to 1 and that an id added twice appears once guards the ordinary behaviour.

@@ -2,8 +2,10 @@
  * Persists app preferences in SharedPreferences under fixed string keys: a user identifier, two
  * permission-request counters, a paired-device map stored as Gson JSON, a prefix UUID and the set
  * of read news item ids. Counters and the read-id set are updated by reading the current value and
- * writing a new one. Every write goes through the androidx edit extension, which applies changes
- * asynchronously by default.
+ * writing a new one while holding the monitor of the SharedPreferences object, so overlapping
+ * updates within this process do not overwrite each other. Every write goes through the androidx
+ * edit extension, which applies changes asynchronously by default: the values in memory change
+ * before the call returns, and the file is written later.
  */
 package y2
 
@@ -11,6 +13,11 @@
 import androidx.core.content.edit
 import com.google.gson.Gson
 import domain.PreferencesDataSource
+
+// Keys of the values that are updated from their current state.
+private const val NUM_BABY_PERMISSIONS_REQUEST = "numBabyPermissionsRequest"
+private const val NUM_PARENT_PERMISSIONS_REQUEST = "numParentPermissionsRequest"
+private const val READ_ITEM_IDS = "readItemIds"
 
 class SharedPreferencesDataSource(private val sharedPreferences: SharedPreferences) :
     PreferencesDataSource {
@@ -28,25 +35,19 @@
      * A missing counter reads as 0, so the first call stores 1.
      */
     override suspend fun incrementNumBabyPermissionsRequests() {
-        val current = getNumBabyPermissionsRequest()
-        sharedPreferences.edit {
-            putInt("numBabyPermissionsRequest", current + 1)
-        }
+        incrementCounter(NUM_BABY_PERMISSIONS_REQUEST)
     }
 
     override suspend fun getNumBabyPermissionsRequest(): Int {
-        return sharedPreferences.getInt("numBabyPermissionsRequest", 0)
+        return readCounter(NUM_BABY_PERMISSIONS_REQUEST)
     }
 
     override suspend fun incrementNumParentPermissionsRequests() {
-        val current = getNumParentPermissionsRequest()
-        sharedPreferences.edit {
-            putInt("numParentPermissionsRequest", current + 1)
-        }
+        incrementCounter(NUM_PARENT_PERMISSIONS_REQUEST)
     }
 
     override suspend fun getNumParentPermissionsRequest(): Int {
-        return sharedPreferences.getInt("numParentPermissionsRequest", 0)
+        return readCounter(NUM_PARENT_PERMISSIONS_REQUEST)
     }
 
     /**
@@ -80,16 +81,41 @@
     }
 
     override suspend fun getReadItemIds(): Set<String> {
-        return sharedPreferences.getStringSet("readItemIds", emptySet()) ?: emptySet()
+        return loadReadItemIds()
     }
 
     override suspend fun addReadNewsItemId(id: String) {
-        // The set is copied before adding because the set returned by getStringSet must not be
-        // modified in place.
-        val current = getReadItemIds().toMutableSet()
-        current.add(id)
-        sharedPreferences.edit {
-            putStringSet("readItemIds", current)
+        synchronized(sharedPreferences) {
+            // The set is copied before adding because the set returned by getStringSet must not be
+            // modified in place.
+            val current = loadReadItemIds().toMutableSet()
+            current.add(id)
+            sharedPreferences.edit {
+                putStringSet(READ_ITEM_IDS, current)
+            }
+        }
+    }
+
+    // The readers below do not suspend, because a suspending call is not allowed inside a
+    // synchronized block.
+    private fun readCounter(key: String): Int {
+        return sharedPreferences.getInt(key, 0)
+    }
+
+    private fun loadReadItemIds(): Set<String> {
+        return sharedPreferences.getStringSet(READ_ITEM_IDS, emptySet()) ?: emptySet()
+    }
+
+    /**
+     * Adds 1 to the counter under key. The lock is the SharedPreferences object itself, so it also
+     * covers other instances of this class that were given the same object.
+     */
+    private fun incrementCounter(key: String) {
+        synchronized(sharedPreferences) {
+            val current = readCounter(key)
+            sharedPreferences.edit {
+                putInt(key, current + 1)
+            }
         }
     }
 }
